The refund selection rows give no hint when their quantity data is inconsistent. If an item's already-returned count is larger than its ordered count, the stepper is configured with a negative maximum. If the quantity stored for a row is above what can still be refunded, the stepper receives it anyway. Both cases pass silently. We want log output that flags these rows and traces each quantity change, so wrong refund amounts can be traced back to the data that caused them.

When a row is bound, the stepper gets two values. Its initial value comes from the bean's getNum, and its maximum is computed inline as getQuantity minus getReturnQuantity. Nothing compares the two, and nothing checks the maximum itself. The comments above those calls state the intended rules. The refundable amount is ordered minus returned. The chosen quantity cannot go above it. A fully returned item legitimately gives a maximum of 0. Data that breaks these rules still goes straight into the view with no trace. When the stepper later changes, the listener writes newValue into mDatas and forwards it to onNumChangeListener, again leaving no record.

I want diagnostics in the one place where both numbers are known, at bind time. I will pull the ordered quantity, returned quantity, refundable maximum and chosen number into locals. Then I log a warning when the maximum is negative, and a separate warning when the chosen number exceeds the maximum. The calls to setInitValue and setMaxValue stay in their current order with the same values, so the stepper behaves exactly as before. I considered clamping the value or skipping the row. That would change what the user sees and what the activity receives through onNumChange, and this work is only meant to make the problem visible. A debug line inside the stepper's onNumChange records the position, old and new values, and the maximum that was in force for that row. The local holding the maximum is effectively final, so the anonymous listener can use it.

Examples. Suppose an item has quantity 5, returnQuantity 2 and bean num 4. Today the stepper gets init 4 and max 3 without comment. Afterwards it gets the same two values, and a warning reports that chosen num 4 is above maxRefundable 3. Suppose instead quantity is 5 and returnQuantity is 6. Today max is -1 and nothing is said. Afterwards a warning names both counts and the -1. The fully returned case of 5 and 5 with num 0 gives a maximum of 0. Neither condition fires because 0 > 0 is false, so the legitimate case from the comment stays quiet.

The class needs a TAG constant and an import of android.util.Log. Log is part of the platform this adapter already builds against. Everything else in convert is untouched: the checkbox handling, the status label and the direct calls to onNumChangeListener. Callers construct the adapter and register the listener exactly as they do now. I am assuming getQuantity, getReturnQuantity and getNum return int values, which the existing subtraction and setter calls suggest, but this is still to be confirmed.

A test should bind rows with the three quantity combinations above and check three things. The first row logs one warning, the second row logs two (its chosen num is above the negative maximum), and the fully returned row logs none. In every case the stepper still receives the same init and max values as before. Changing the stepper should produce one debug line per change.

@@ -9,6 +9,7 @@
 package com.dorvalix.ft_sort.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RefundProductsAdapter extends CommonAdapter<SelectRefundReasonBean> {
+    private static final String TAG = "RefundProductsAdapter";
+
     private Context context;
 
     /**
@@ -109,12 +112,27 @@
         // The refundable quantity is ordered minus already returned, for example 5 - 2 = 3; it
         // cannot go above it. The stepper shows the quantity chosen for the item, which stays
         // when the list is bound again.
-        aasv.setInitValue(selectRefundReasonBean.getNum());
+        int orderedQuantity = orderItemListBean.getQuantity();
+        int returnedQuantity = orderItemListBean.getReturnQuantity();
+        final int maxRefundable = orderedQuantity - returnedQuantity;
+        int chosenNum = selectRefundReasonBean.getNum();
+        // Flags data that breaks the rules above; the stepper still gets the same values.
+        if (maxRefundable < 0) {
+            Log.w(TAG, "convert: position=" + position + " returnQuantity " + returnedQuantity
+                    + " exceeds quantity " + orderedQuantity + ", maxRefundable=" + maxRefundable);
+        }
+        if (chosenNum > maxRefundable) {
+            Log.w(TAG, "convert: position=" + position + " chosen num " + chosenNum
+                    + " is above maxRefundable " + maxRefundable);
+        }
+        aasv.setInitValue(chosenNum);
         // If every ordered unit was already returned, the maximum is 5 - 5 = 0.
-        aasv.setMaxValue(orderItemListBean.getQuantity()-orderItemListBean.getReturnQuantity());
+        aasv.setMaxValue(maxRefundable);
         aasv.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int oldValue, int newValue) {
+                Log.d(TAG, "onNumChange: position=" + position + " " + oldValue + " -> " + newValue
+                        + " (maxRefundable " + maxRefundable + ")");
                 // Stored in the bean so the next bind restores it through setInitValue.
                 mDatas.get(position).setNum(newValue);
                 onNumChangeListener.onNumChange(position,newValue);
